When inflateAttached is asked to attach the layout and the required toolbar is missing, the call throws, but the inflated root has already been added to the caller's parent. The caller gets no binding and is left with a stray child it holds no reference to, and a retry stacks another one on top. A failed call should leave the parent exactly as it was. Successful calls must keep attaching the root before returning. If binding and attaching would both fail, the binding failure should now be the one reported. The comments should describe this behaviour.

The trouble is in the order of work in inflateAttached. It inflates the layout with the parent passed only for layout params, then calls parent.addView(root) if attachToParent is true, and only then hands the root to bind. Since bind is the step that can reject the layout, the visible side effect happens before the only validation there is. The comment above the return even admits it: the view may already be in the parent when a missing toolbar throws.

bind has two ways to fail. If no toolbar is found it builds a name from the id and throws a NullPointerException starting with "Missing required view with ID: ". If a toolbar is found but the view is of some other type, the cast to ConstraintLayout throws a ClassCastException. Either exception leaves inflateAttached without returning anything, so the caller has no binding and therefore no handle on the root that was just added to its container.

Take a FrameLayout with no children, attachToParent set to true, and a version of the layout without the toolbar id. Under the present lines the root is inflated, addView raises the child count from 0 to 1, and then bind throws. A caller that catches the exception and tries again ends up with 2 children and still no binding. With binding done first, the exception leaves at the bind call, addView is never reached, and the count stays 0 after the first attempt and after the second.

With a good layout and the same empty FrameLayout, both orders end in the same place: the child count is 1, the child is the inflated root, and the returned binding holds that root and its toolbar. Nothing in bind needs the view to be attached. It looks up a descendant of the view it is given, casts that view and constructs the binding, so it works just as well on a detached tree. That is what makes the reordering safe and not merely convenient.

I could instead keep the order and wrap bind in a try block that removes the root again when something is thrown. I don't want that. Adding a child and then removing it is not a neutral operation: the parent requests layout, a hierarchy listener on it hears about both steps, and if the parent is in a window the new views go through attach and detach callbacks. Undoing the damage would also need its own care about which exceptions to catch. Not attaching until the binding exists avoids all of it with less code.

Another option is to check for the toolbar separately before attaching and leave bind where it is. That duplicates the lookup, and it would miss the wrong root type unless the cast were repeated too. Holding the result of bind in a local variable, attaching, and returning that variable covers every failure bind can produce, including any that a second required child would bring later.

One consequence of the new order deserves to be explicit. If both steps would fail, a different exception comes out. A ScrollView that already has a child refuses a second one with an IllegalStateException, and today that hides a missing toolbar because addView runs first. Afterwards the missing toolbar is reported. The same goes for attachToParent being true with a null parent: with a good layout it still fails at addView as before, but with a bad layout the complaint from bind comes first. I think that is the better answer, since a layout that cannot bind is broken for every parent.

If addView itself throws after a successful bind, the binding is simply dropped and the exception goes to the caller. I am not trying to turn that into a different result. The requirement that parent be non-null when attaching is already stated beside the inflate call, and I leave it as it is. The inflate call also keeps passing parent and false, so the root carries the same layout params when addView finally receives it.

There is a subtle timing difference for hierarchy listeners. At present a listener on the parent runs before the toolbar lookup; afterwards it runs once the lookup is finished. A listener that swapped the toolbar inside the new child would therefore leave the binding pointing at the old one. That would be an odd thing to do, and probably nobody does it. The one caller I know of, NewCampaignDetailActivity, uses the single-argument inflate and passes binding.root to setContentView, so it never asks for attachment and is unaffected.

The comments need to follow the code. The file header says the layout is attached and then handed to bind, which becomes false, and it claims that failures look the same from either entry point, which only becomes fully true once the parent is left alone. I also want the contract of inflateAttached written down, including what happens to the parent on failure, and a remark in bind that its failures come before any attaching, so that nobody moves the steps back without noticing.

A test should use a real parent and inspect it after the exception. The main case is a layout without the toolbar, attachToParent true, expecting the NullPointerException and an unchanged child count. A second case with a toolbar under a different root type should expect the ClassCastException and the same untouched parent. The success cases should pin that the root's parent is the given container when attachToParent is true, and that the root has no parent when it is false.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root holding a required Toolbar, and can also inflate that layout
- * itself. Both inflate methods go through inflateAttached, which inflates the layout, optionally
- * attaches it, and then hands the root to bind. A layout lacking the toolbar id therefore fails
- * the same way whichever entry point is used.
+ * itself. Both inflate methods go through inflateAttached, which inflates the layout, hands the
+ * root to bind, and only then optionally attaches it. A layout lacking the toolbar id therefore
+ * fails the same way whichever entry point is used, and a failed call never leaves a stray root
+ * behind in the caller's parent.
  */
 package app.binding3;
 
@@ -53,6 +54,14 @@
 
     /**
      * Binds the given root view to its required children.
+     * <p>
+     * This only looks views up. It neither changes the hierarchy nor needs the view to be attached
+     * to a parent, so it can be used to check a freshly inflated root before attaching it.
+     *
+     * @param view the root of the layout, attached or not
+     * @return the binding for that root
+     * @throws NullPointerException if the view holds no toolbar
+     * @throws ClassCastException if the view holds a toolbar but is not a ConstraintLayout
      */
     @NonNull
     public static ConstraintToolbarBinding bind(@NonNull View view) {
@@ -62,12 +71,15 @@
         id = IdIds.toolbar;
         toolbar2 = ViewBindings.findChildViewById(view, id);
         if (toolbar2 != null) {
+            // The cast rejects any other root type. Like the missing toolbar below, that has to
+            // surface before inflateAttached touches the parent.
             return new ConstraintToolbarBinding(
                 (ConstraintLayout) view,
                 toolbar2
             );
         }
 
+        // inflateAttached has not attached the view yet when this throws.
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
@@ -79,6 +91,20 @@
         return inflateAttached(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it, and adds its root to the parent if asked to.
+     * <p>
+     * The root is attached only once it has been bound. If binding fails, the exception is passed
+     * on and the parent keeps exactly the children it had before the call.
+     *
+     * @param inflater the inflater to create the views with
+     * @param parent the source of the root's layout params, and the view to attach the root to;
+     *     must be non-null when attachToParent is true
+     * @param attachToParent whether to add the root to the parent before returning
+     * @return the binding for the inflated root
+     * @throws NullPointerException if the layout holds no toolbar
+     * @throws ClassCastException if the root of the layout is not a ConstraintLayout
+     */
     @NonNull
     public static ConstraintToolbarBinding inflateAttached(
         @NonNull LayoutInflater inflater,
@@ -89,13 +115,16 @@
         // happens through the explicit addView below. When attachToParent is true, parent must be
         // non-null, since addView is called on it.
         View root = inflater.inflate(LayoutIds.constraintToolbar, parent, false);
+
+        // bind runs before any attach, so the parent is still untouched when a missing toolbar or
+        // an unexpected root type throws. Keep this order: after a failed call the caller has no
+        // reference to the root and could not remove it from the parent again.
+        ConstraintToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        // bind runs after any attach, so the view may already be in the parent when a missing
-        // toolbar throws.
-        return bind(root);
+        return binding;
     }
 
 }
